The transaction history list gets confused when paging and refreshing overlap, and it never knows when it has reached the end. Once the last page has loaded, scrolling down keeps asking for higher pages that come back empty, and the page counter climbs with no limit. Two quick load-mores can run at the same time and append their rows out of order. A refresh pulled while a load is running can end up showing a later page as if it were the whole list. The refresh spinner also disappears before any data arrives. Paging should stop after the last page, replies should never mix, and both indicators should stay visible until their reply arrives.

Today the activity keeps a single mutable pageNum and treats it as both the page being asked for and the page a reply belongs to. onRefresh sets it to 1 and sends a request. onLoad increments it and sends a request. Success later reads pageNum, not the page that was actually requested, to decide whether to clear the list. Failed undoes the increment when pageNum is above 1. This works only if every request finishes before the next one starts, and nothing in the code makes sure of that.

The first gap is the end of the data. When a reply brings fewer rows than pageSize, nothing is recorded. Take a refresh that returns 10 rows, then a load-more for page 2 that returns 4. The list shows 14 rows and pageNum is 2. The next load-more moves pageNum to 3 and asks for page 3. The reply has an empty or missing infobean, so Success appends nothing and does not roll back, and pageNum stays at 3. Every later scroll to the bottom asks for page 4, 5, and so on. Each is a wasted request, and the counter drifts away from what is on screen.

The second gap is overlap. onLoad does not check whether a request is already running. Two load-mores posted close together raise pageNum to 2 and then 3, and both requests go out. Whichever reply arrives first is appended first, so page 3 rows can appear above page 2 rows. Overlap between load and refresh is worse. Say page 3 is in flight with pageNum at 3, and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If the page 3 reply arrives next, Success sees pageNum == 1, clears the list and shows only the page 3 rows as if they were the first page. If it arrives after the page 1 reply, the page 3 rows are appended right after page 1. Both results are wrong.

The third problem is cosmetic but clear from the code. onRefresh calls setRefreshing(false) right after initData, and onLoad calls setLoading(false) before sending. So neither indicator says anything about whether data is on its way.

Every request uses action id 1, and the reply callbacks get only that id, so a reply cannot say which page it answers. I could give each page its own action id, but that packs state into an id the base class and helper probably treat as an opaque tag, and it still would not keep appends in order. Instead I allow only one list request at a time. Then every reply belongs to the single request in flight, and it is enough to remember that request's page. I add requestingPage for this: it holds the page being fetched, or 0 when nothing is running. A new initData(int page) sets it just before calling post. It is set before the call so that a failure reported synchronously still finds the slot taken and frees it correctly.

With that in place, pageNum changes meaning. It becomes the last page whose rows are on screen, starts at 0, and moves only inside Success, to the page that was answered. Failed then needs no rollback, because a failed request never moved the counter. The next load-more asks for pageNum + 1 again, which retries the same page just as the old rollback meant to. It also avoids the old corner case where a refresh between the increment and the failure left nothing to roll back correctly. The request still sends the page and pageSize as strings under the same keys. Only the value sent for a load is now computed as pageNum + 1 instead of coming from a pre-incremented field. The server sees the same requests it saw before, minus the overlapping and past-the-end ones.

For the end of the data I add hasMore. Success sets it to true only when the parsed list exists and holds at least pageSize rows. A page 1 reply recomputes it, so a refresh reopens paging when new data is there. With the earlier example, 10 rows leave hasMore true and 4 rows set it false. onLoad then only clears the loading indicator and sends nothing, so page 3 is never requested. A missing infobean counts as a short page. On page 1 that still clears the list and shows the empty view, as today, and it also stops load-more.

Load-more is simply skipped while a request is running. A refresh pulled during a running load should not be lost, though, because the user explicitly asked for fresh data. So when requestingPage is above 1, onRefresh sets refreshPending and returns. When the running request ends, whether in Success, Failed or Exception, startPendingRefresh clears the flag and the loading indicator, keeps the spinner on, and asks for page 1. The reply that arrived with refreshPending set is dropped without touching the list, since its rows would be replaced straight away. If a refresh is already in flight, which means requestingPage is 1, a second pull does nothing and the spinner stays on until that reply. onLoad also refuses to run while a refresh is pending, so a load cannot slip in ahead of it.

Indicators now follow the replies. onRefresh and onLoad no longer clear them when they send. A stopIndicators helper turns both off after a reply has been applied or a request has failed. When a pending refresh takes over, the spinner is kept on instead. The initial flow in onCreate is unchanged. It posts setRefreshing(true) and then onRefresh, which posts initData(1). Because both are posted, initAdapter still runs first and mAdapter exists before any reply, so the comment there stays true.

Exception still delegates to Failed with code 0, so both paths share the new cleanup, and its comment now says that instead of mentioning a rollback. The header comment, the pageNum field comment and the comments inside the two runnables described the old increment-and-rollback scheme, so they all get rewritten to match.

There are a few edge cases. If the initial refresh fails, pageNum stays 0 and hasMore stays true, so a later load-more asks for page 1. Success then treats that reply as a page 1 reply and clears and fills the list, which is the right result. A load-more can only start when requestingPage is 0, so a reply can never find the slot empty in normal use. Declaring the local page inside the switch case is fine because the switch has only one case, and mInfos is already declared the same way there.

A test should pin down several things. After a full page followed by a short page, another load-more sends no request. Two load-mores in a row send one request. A refresh pulled while page 2 is in flight ends with only page 1 rows and pageNum at 1. A failed page 2 request followed by another load-more asks for page 2 again. The refresh spinner stays on until the page 1 reply is handled. The existing tile test only opens this screen from the wallet and does not depend on paging, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet transaction history as a paged list with pull-to-refresh and load-more. Setup
- * and the first request happen only when the user is logged in. pageNum is shared state: onRefresh
- * resets it to 1 and onLoad increments it before each request to "wallet/transaction/list".
- * Success replaces the list for page 1 and appends for later pages. Failed and Exception undo an
- * increment, so the page that failed is requested again.
+ * and the first request happen only when the user is logged in. Only one request to
+ * "wallet/transaction/list" runs at a time: a load-more asks for the page after pageNum, a refresh
+ * asks for page 1, and pageNum moves only when a reply arrives. Page 1 replaces the list and later
+ * pages append. A reply shorter than pageSize marks the end, and load-more stops there. A refresh
+ * pulled during a load waits for that load to end and then runs; a failed request leaves pageNum
+ * alone, so the same page is requested again.
  */
 package com.quaranex.www.tianxingjian.main.wallet.activity;
 
@@ -40,10 +42,26 @@
     RefreshLayout mRefreshLayout;
     WalletAccountDetailsAdapter mAdapter;
     /**
-     * Pages are 1-based; page 1 means a fresh list.
-     */
-    private int pageNum = 1;
+     * Pages are 1-based; this is the last page whose rows are on screen, and 0 before the first
+     * reply. It only moves when a reply arrives, so a failed request needs no rollback.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Page of the request that is still waiting for a reply, or 0 when none is running. Only one
+     * list request runs at a time, so every reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a reply brings fewer than pageSize rows; load-more then stops asking for pages
+     * that would come back empty. Every page 1 reply sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while a load-more is running; the refresh starts as soon
+     * as that request ends.
+     */
+    private boolean refreshPending = false;
     RelativeLayout vNoData;
 
     @Override
@@ -88,11 +106,13 @@
         lvList.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(int page) {
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         // Page values are sent as strings, for example "1" and "10".
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
+        // Taken before posting, so a reply or failure delivered at once still finds the slot set.
+        requestingPage = page;
         okHttpActionHelper.post(1, "wallet/transaction/list", map, this);
     }
 
@@ -111,6 +131,15 @@
     protected void Success(int actionId, JSONObject object) {
         switch (actionId) {
             case 1:
+                // The reply belongs to the one request in flight; take its page and free the slot.
+                int page = requestingPage;
+                requestingPage = 0;
+                if (refreshPending) {
+                    // A refresh is waiting: these rows would be replaced at once, so they are
+                    // dropped and page 1 is asked for instead.
+                    startPendingRefresh();
+                    break;
+                }
                 List<WalletAccountTransactionInfo> mInfos = null;
                 JSONArray array = object.getJSONArray("infobean");
                 if (array != null) {
@@ -118,7 +147,7 @@
                 }
                 // Page 1 replaces the list and later pages append to it: 10 rows from a refresh
                 // plus 4 from page 2 leave 14 rows.
-                if (pageNum == 1) {
+                if (page == 1) {
                     wInfo.clear();
                 }
                 // A missing array adds nothing, but a page 1 reply has already cleared the list,
@@ -126,24 +155,33 @@
                 if (mInfos != null) {
                     wInfo.addAll(mInfos);
                 }
+                pageNum = page;
+                // A short or missing page is the last one: 10 rows keep load-more on, 4 rows stop it.
+                hasMore = mInfos != null && mInfos.size() >= pageSize;
                 checkNoData(wInfo);
                 mAdapter.notifyDataSetChanged();
+                stopIndicators();
                 break;
         }
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-        // Exceptions go through Failed with code 0, so both paths share the page rollback.
+        // Exceptions go through Failed with code 0, so both paths share the same cleanup.
         Failed(actionId, 0);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-        // For example, onLoad moves pageNum from 2 to 3; if that request fails it goes back to 2,
-        // and the next load asks for page 3 again. Page 1 is never rolled back.
-        if (actionId == 1 && pageNum > 1) {
-            pageNum--;
+        // pageNum only moves on success: if the request for page 3 fails, pageNum stays 2 and the
+        // next load asks for page 3 again.
+        if (actionId == 1) {
+            requestingPage = 0;
+            if (refreshPending) {
+                startPendingRefresh();
+            } else {
+                stopIndicators();
+            }
         }
     }
 
@@ -158,6 +196,22 @@
         }
     }
 
+    /**
+     * Starts the refresh that waited for the previous request; the spinner stays on until the
+     * page 1 reply arrives.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        mRefreshLayout.setLoading(false);
+        mRefreshLayout.setRefreshing(true);
+        initData(1);
+    }
+
+    private void stopIndicators() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+    }
+
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadListener(this);
@@ -169,12 +223,19 @@
         mRefreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
-                // Resetting to 1 before the request makes Success treat the reply as a fresh list.
-                pageNum = 1;
-                initData();
-                // The spinner is hidden right after the request is sent, without waiting for the
-                // reply.
-                mRefreshLayout.setRefreshing(false);
+                if (requestingPage == 1) {
+                    // Page 1 is already on its way; its reply replaces the list and ends the
+                    // spinner.
+                    return;
+                }
+                if (requestingPage != 0) {
+                    // A load-more is still running and replies carry no page, so the refresh
+                    // waits for that load to end and then starts.
+                    refreshPending = true;
+                    return;
+                }
+                // Page 1 replaces the list when its reply arrives; the spinner stays until then.
+                initData(1);
             }
         }));
     }
@@ -185,11 +246,14 @@
         mRefreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loading indicator is cleared at once, and pageNum is raised before initData
-                // so the request carries the new page.
-                mRefreshLayout.setLoading(false);
-                pageNum++;
-                initData();
+                // Nothing is sent while another request runs, while a refresh waits, or after the
+                // last page has arrived.
+                if (requestingPage != 0 || refreshPending || !hasMore) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
+                // The loading indicator stays until the reply for the next page arrives.
+                initData(pageNum + 1);
             }
         }));
     }
